When an events request goes wrong, nothing says why. If the host config or app config is not loaded, or the config has no title, the endpoint silently becomes an empty string. If one record in the batch has a null string field, the body fails with a bare NullPointerException that does not say which record or which field. A missing app info or an empty googleId also passes without a trace. I want diagnostics that explain each of these situations. Requests, payloads and thrown exceptions must stay exactly as they are today.

This request turns a list of ItemRecord events into one JSON array, resolves its endpoint from the loaded app config, and adds a googleId extra parameter and a dataType query parameter. Each of these steps can fail or degrade, and none of them reports anything when it does. Someone trying to work out why events never arrive has nothing to go on.

The endpoint is the clearest case. baseUrl() starts with url as null and fills it only when ComponentHost.Companion.getInstance().config is non-null, AppSettings.load() returns a RecordEntry, and that entry's title is set. Any other path falls through to the url == null check and returns "". There are three different reasons for an empty endpoint: the host config is not ready, no app config could be loaded, or the loaded config has no title. They all look the same to the caller. I want a warning on each of those branches, phrased so that the three can be told apart. The control flow and the returned value stay the same.

The body has a sharper problem. The comment already admits that the string fields must be non-null because their length is read. When one of them is null, say album on the third record of a batch, the call itemRecord.album.length() throws. The catch block hands the Throwable to rethrow untouched. The caller gets a NullPointerException with no record position, no event name and no field name. Since a batch can hold many records, finding the bad one means guessing.

I could guard the length calls and skip null fields. That would change the payload and hide bad data, and this task is not meant to change output. So I will check the record before the JSON object is built. A small private helper walks the nine string fields in the same order the body reads them: artist, album, genre, coverUrl, streamUrl, lyricsUrl, releaseDate, copyright, extra. It returns the name of the first one that is null, together with the JSON key it maps to, such as "album (eventExtra2)". It returns null when everything is set. The loop keeps an index, and when the helper names a field it logs a warning with the index, the record's id (written as eventName) and the field. It then lets execution continue into the same length() call that throws today. rating is left out because it is a Number that is already null-checked.

A null record in the list needs its own handling, because the helper would dereference it. When itemRecord itself is null I log "Event record N is null" and do not call the helper. The existing json.put("eventName", itemRecord.id) then throws exactly as it does now. The order of the checks matters here. The logging must never throw a different exception from the one the caller sees today, so the null-record branch must come before any field access.

Two worked examples show the effect. Take a list of two records. The first has all fields set to non-empty text. The second has id "open", album null and everything else set. Today the first record becomes an object with all fourteen keys. The second throws a NullPointerException from album.length(), and the caller sees only that. With the new lines the result and the thrown exception are identical. Before the throw, a warning reads "Event record 1 (eventName=open) has a null album (eventExtra2); the body cannot be built", and the catch block logs "Failed to build events request body" with the exception attached. Now take an empty list with appInfo unset. Both today and afterwards the payload is "[]" and is passed on with a null translationId. The new lines add a fine-level note that the array is empty, a warning that no app info is set, and a fine summary of 0 records and 2 characters.

The catch block gets one logging call before rethrow. That covers failures that are not null fields, such as a JSONException from put, so every failed body leaves a trace. The rethrow itself stays exactly as it is, so callers still receive the original Throwable.

For extraParams() I read the preference into a local once, log at fine level when it is null or empty, and put that same local into the map. The preference default is "", so the empty case is the ordinary state before an ad id has been stored. That is why it is fine rather than warning. The value placed in the map does not change, even when it is null.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency and I should not bring one in. That means two imports, Level and Logger, and a static final field named after the class. The field sits beside PROPERTIES. It does not interfere with the static block, because that block assigns only PROPERTIES. Messages are built by string concatenation, matching the plain style of the file. The fine-level summary concatenates even when fine is disabled. For a request that is built once per batch, that cost is negligible, and it is not worth the extra noise of isLoggable checks.

I leave the redundant array.toString() before the payload line alone. It does nothing harmful, and removing it is not a diagnostics concern. I also do not touch OPE6qUf_2.pU2KN or what it receives. The new warning only states that the translationId is absent, not what that means downstream. The comments about blank extras and the empty list stay, extended only where the new behaviour needs a mention. The "must be non-null" comment gains a note that a null is now reported first, and the baseUrl comment now says that a warning explains why the URL is empty.

A test should pin several things down. With a record whose album is null, body() must still throw a NullPointerException, and a captured log record must name index, eventName and "album (eventExtra2)". With a null record in the list, the same exception type must surface and the warning must say the record is null. With a fully populated list, the returned string must be unchanged from today and no warning should appear. baseUrl() with a host config but no loadable RecordEntry must return "" and log the "No app config" warning, not the host-config one. extraParams() must still map googleId to whatever the preference returns, including "".

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.lifecycle.ComponentHost;
 
@@ -35,6 +37,7 @@
      * Holds a single Kotlin property reference naming googleAdId with a getGoogleAdId getter.
      */
     public static final KProperty[] PROPERTIES;
+    private static final Logger LOGGER = Logger.getLogger(EventsRequest.class.getName());
     public final List<ItemRecord> events;
     public final Preference googleAdIdPref;
 
@@ -50,7 +53,11 @@
     public final LinkedHashMap<String, String> extraParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // get() is read on each call, so an id stored after construction is still sent.
-        params.put("googleId", (String) googleAdIdPref.get());
+        String googleId = (String) googleAdIdPref.get();
+        if (googleId == null || googleId.isEmpty()) {
+            LOGGER.fine("No advertising id stored yet; googleId has no value");
+        }
+        params.put("googleId", googleId);
         return params;
     }
 
@@ -61,9 +68,17 @@
             RecordEntry appConfig = AppSettings.load();
             if (appConfig != null) {
                 url = appConfig.title;
-            }
-        }
-        // An empty URL is returned when no host config or RecordEntry is loaded.
+                if (url == null) {
+                    LOGGER.warning("Loaded app config has no title; events endpoint is unset");
+                }
+            } else {
+                LOGGER.warning("No app config could be loaded; events endpoint is unset");
+            }
+        } else {
+            LOGGER.warning("Host config is not ready; events endpoint is unset");
+        }
+        // An empty URL is returned when no host config or RecordEntry is loaded, or the entry has
+        // no title; a warning above says which.
         if (url == null) {
             return "";
         }
@@ -82,10 +97,21 @@
         try {
             List<ItemRecord> list = this.events;
             JSONArray array = new JSONArray();
+            int index = 0;
             for (ItemRecord itemRecord : list) {
+                if (itemRecord == null) {
+                    LOGGER.warning("Event record " + index + " is null; the body cannot be built");
+                } else {
+                    String missing = firstNullField(itemRecord);
+                    if (missing != null) {
+                        LOGGER.warning("Event record " + index + " (eventName=" + itemRecord.id
+                                + ") has a null " + missing + "; the body cannot be built");
+                    }
+                }
                 JSONObject json = new JSONObject();
                 // Four keys are written for every record. The string fields below must be non-null
-                // because their length is read, and each is added only when non-empty, so a record
+                // because their length is read (a null one is reported with the record's position
+                // before the failure), and each is added only when non-empty, so a record
                 // with blank extras yields just eventName, eventCate, eventAction and eventStamp.
                 json.put("eventName", itemRecord.id);
                 json.put("eventCate", itemRecord.title);
@@ -125,13 +151,23 @@
                     json.put("eventPlatform", itemRecord.extra);
                 }
                 array.put(json);
+                index++;
             }
             // An empty list gives the payload [] rather than an error.
+            if (array.length() == 0) {
+                LOGGER.fine("Events request has no records; sending an empty array");
+            }
             array.toString();
             String payload = array.toString();
             AppSettings appSettings = this.appInfo;
+            if (appSettings == null) {
+                LOGGER.warning("No app info set; payload is passed on without a translationId");
+            }
+            LOGGER.fine("Events body built from " + array.length() + " records, "
+                    + payload.length() + " characters");
             return OPE6qUf_2.pU2KN(payload, appSettings != null ? appSettings.translationId : null);
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Failed to build events request body", thrown);
             throw rethrow(thrown);
         }
     }
@@ -143,6 +179,39 @@
         PROPERTIES = lazyPropertyDescriptors;
     }
 
+    // Names the first string field of the record that is null, in the order body() reads them,
+    // together with its JSON key, or returns null when all of them are set.
+    private static String firstNullField(ItemRecord itemRecord) {
+        if (itemRecord.artist == null) {
+            return "artist (eventExtra1)";
+        }
+        if (itemRecord.album == null) {
+            return "album (eventExtra2)";
+        }
+        if (itemRecord.genre == null) {
+            return "genre (eventExtra3)";
+        }
+        if (itemRecord.coverUrl == null) {
+            return "coverUrl (eventExtra4)";
+        }
+        if (itemRecord.streamUrl == null) {
+            return "streamUrl (eventExtra5)";
+        }
+        if (itemRecord.lyricsUrl == null) {
+            return "lyricsUrl (eventExtraJson)";
+        }
+        if (itemRecord.releaseDate == null) {
+            return "releaseDate (eventTransactionId)";
+        }
+        if (itemRecord.copyright == null) {
+            return "copyright (eventCurrency)";
+        }
+        if (itemRecord.extra == null) {
+            return "extra (eventPlatform)";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
